The score prize list jumps back to the top every time the screen comes back into view. A user who scrolls down the grid, opens a prize and then returns lands at the first row again. The list is reloaded on every resume, and that reload also throws away the scroll position.

Reloading should refresh the prizes without moving the user. The grid should stay where it was when it is still a grid. Only a real switch between the empty placeholder and the two-column grid should reset the list. This matters most for longer prize lists.

Every call to onResume requests the prize list again, which is intended so that returning from another screen shows fresh data. The success callback, though, always builds a new layout manager. An empty result gets a new LinearLayoutManager and a non-empty one gets a new GridLayoutManager with two columns. A RecyclerView keeps its scroll state in its layout manager, so swapping in a fresh instance scrolls the list back to position 0, even when the old manager had exactly the same shape.

Here is a concrete case. The server returns 8 prizes, and the grid shows them in 4 rows of 2. The user scrolls down to the third row and taps a prize, and PrizeHolder.onClick opens ScoreGiftDetailsActivity. On return, onResume runs again and the same 8 prizes arrive. Today, setLayoutManager(new GridLayoutManager(ScoreGiftActivity.this, 2)) replaces the existing grid, and the user sees the first row. With the fix, the callback finds a GridLayoutManager already attached and leaves it alone. The adapter transaction then diffs the new list against the old one, and the user stays at the third row. I expect this because the comparator-based commitTransaction probably dispatches fine-grained updates rather than a full reset, and that still has to be checked.

The waste is a smaller concern. Building a new manager also forces a full relayout each time, although the data usually has not changed. The diffing transaction with its field-by-field comparator exists to keep updates cheap, and recreating the layout manager on top of it undoes most of that benefit.

The fix is a small helper on the activity that takes a flag for grid or list. It attaches a new manager only when the current one does not already have the wanted shape. GridLayoutManager extends LinearLayoutManager, so the checks must be exact. The grid case creates a new manager only when the current one is not a GridLayoutManager. The list case creates one when the current manager is not a LinearLayoutManager at all, which covers null on first load, or when it is a GridLayoutManager. Both branches of the success callback call this helper instead of calling setLayoutManager directly. The anonymous APIObserver can reach the outer method, and the helper uses `this` as the context, so the ScoreGiftActivity.this qualifier is no longer needed there.

I considered saving the manager's state with onSaveInstanceState and restoring it after the new manager is set. That keeps the recreation and adds bookkeeping that can go stale, for example when the list shrinks. I also considered creating both managers once in initViewBeforeDataIntent and keeping them in fields. That works, but it adds state for a switch that rarely happens. Reusing whatever is attached is the smallest change that fixes the cause, because the only difference between the two managers is their type and the grid always has 2 columns.

For edge cases, the first load still starts with no layout manager, which the comment in initViewBeforeDataIntent already describes, so the helper attaches one on the first result. A change from empty to non-empty, or the reverse, still gets a new manager of the right type, and a reset there is expected. An empty result that repeats keeps the existing LinearLayoutManager. The adapter calls themselves, clear, add and the transaction, stay exactly as they are. The placeholder text "暂无可兑换项" and the comparator are untouched.

Two comments need care. The one in initViewBeforeDataIntent says onResume chooses a layout manager once the result arrives, and it should now also say that the choice is kept while the shape stays the same. The comment in onResume about reloading on every resume should note that the reload no longer resets the scroll position.

A test should pin down three things. Two successive non-empty results leave the same GridLayoutManager instance attached. Two successive empty results leave the same LinearLayoutManager attached and never a GridLayoutManager. A switch from a non-empty result to an empty one replaces the grid with a plain linear manager, and the switch back restores a two-column grid.

@@ -58,7 +58,8 @@
 
         mAdapter = new CommonRecyclerAdapter(this);
         // The adapter is attached without a layout manager; onResume chooses one once the result
-        // shows whether a grid or the empty layout is needed.
+        // shows whether a grid or the empty layout is needed, and keeps it on later loads as long
+        // as the wanted shape does not change.
         mRvGiftList.setAdapter(mAdapter);
     }
 
@@ -66,7 +67,8 @@
     public void onResume() {
         super.onResume();
         // The list is requested on every resume, so coming back from another screen reloads it.
-        // Results are observed on the main thread before any views are touched.
+        // The reload keeps the attached layout manager when its shape still fits, so the scroll
+        // position survives. Results are observed on the main thread before any views are touched.
         API.ask(Score.class).getPrizeList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new APIObserver() {
                     @Override
@@ -75,10 +77,10 @@
 
                         int size = list.size();
                         if (size == 0) {
-                            mRvGiftList.setLayoutManager(new LinearLayoutManager(ScoreGiftActivity.this));
+                            applyLayoutManager(false);
                             mAdapter.clear().add(CommonEmpty2Holder.class, new CommonEmpty2Holder$Bean(R.drawable.icon_empty_1, "暂无可兑换项"));
                         } else {
-                            mRvGiftList.setLayoutManager(new GridLayoutManager(ScoreGiftActivity.this, 2));
+                            applyLayoutManager(true);
                             // 加入数据
                             mAdapter.beginTransaction();
                             mAdapter.clear().add(list, PrizeHolder.class).commitTransaction(new CommonRecyclerAdapter.DifferenceComparator(PrizeHolder.class) {
@@ -103,6 +105,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Attaches a two-column grid or a plain vertical list to the prize list. The current layout
+     * manager is kept when it already has the wanted shape, so reloading the data on resume does
+     * not throw away the scroll position the user left the list at.
+     */
+    private void applyLayoutManager(boolean grid) {
+        RecyclerView.LayoutManager current = mRvGiftList.getLayoutManager();
+        if (grid) {
+            if (!(current instanceof GridLayoutManager)) {
+                mRvGiftList.setLayoutManager(new GridLayoutManager(this, 2));
+            }
+        } else if (!(current instanceof LinearLayoutManager) || current instanceof GridLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so a grid has to be replaced too.
+            mRvGiftList.setLayoutManager(new LinearLayoutManager(this));
+        }
     }
 
     public class PrizeHolder extends CommonRecyclerAdapter.Holder<Score.PrizeInfo> implements View.OnClickListener {
